The image helper can only bound an image by width. A requested width fixes the height through the aspect ratio, so a tall, narrow picture loaded at the default 512 comes back much taller than the space it is meant for. The same happens with DIMEN_ACTUAL, which always returns the full-size bitmap. Callers need a way to also cap the height, both in the synchronous and the async loaders, so the image fits inside a box while keeping its proportions. Existing calls that pass only a width must behave exactly as they do now.

Today getImageRaw(name, newW) opens the raw resource and decodes it into a full bitmap. If newW is DIMEN_ACTUAL it returns that bitmap untouched. Otherwise it works out ratio = newW / width and height = ratio * original height, then calls Bitmap.createScaledBitmap(bm, newW, height, true). The width is the only thing a caller controls. The height simply follows from it, and nothing limits it.

That is fine for landscape or square art, but not for portrait art. Take a 500x2000 image at the default width of 512. The ratio is 1.024, so the result is 512x2048, a bitmap four times as tall as it is wide. A caller that has a fixed slot, say 512 by 1024, has no way to ask for the image to fit into it. It would have to read the bitmap back and scale it a second time, and that wastes both work and memory. DIMEN_ACTUAL is worse, because it hands back whatever size the resource happens to have.

I want an optional maximum height that works together with the width. When the height worked out from the width goes over the cap, both sides shrink by the same factor, so the height lands exactly on the cap and the aspect ratio holds. I chose this "fit inside a box" behaviour over simply forcing the height to the cap, because forcing it would stretch the image, and the file's whole purpose here is to keep the ratio.

For the API, I am adding a three-argument getImageRaw(name, newW, maxH) and a four-argument getImageRawAsync(name, desiredWidth, maxHeight, listeners). The existing two-argument getImageRaw and three-argument getImageRawAsync now delegate to these and pass DIMEN_ACTUAL as the height limit. I am reusing DIMEN_ACTUAL to mean "no height limit" rather than adding a second sentinel. The class already uses that constant as its "leave this dimension alone" marker, so callers only have one value to learn. The delegation also means there is a single code path, so the width-only callers cannot drift away from the new behaviour.

The async version keeps its local ExtractImg class unchanged, except that doInBackground now calls the three-argument getImageRaw with the captured maxHeight. The comment there, which says the task uses the captured name and width, has to mention the height limit as well. The class comment at the top of the file also says only that images are scaled to a target width, so I am extending it to describe the optional height cap.

Inside the scaling code I now track a width variable next to the existing height variable. It starts at newW. In the DIMEN_ACTUAL branch, the bitmap is still returned as it is when there is no cap, or when its height is already at or below the cap. Only when an actual-size bitmap is taller than the cap do I set width and height to the original size and let the shared capping step run. In the normal branch the ratio arithmetic and the 1024x768 example comment stay exactly as they are. After both branches come together, if maxH is not DIMEN_ACTUAL and height is greater than maxH, I take ratio = maxH / height, multiply the width by it, and set the height to maxH. createScaledBitmap then uses width and height instead of newW and height.

Here are some worked values. A 1024x768 image at newW 512 with no cap gives a ratio of 0.5 and a result of 512x384. That is the same as the present code, because the capping step is skipped when maxH is DIMEN_ACTUAL. The 500x2000 image at width 512 with a cap of 1024 first gives 512x2048. The cap then gives a factor of 1024/2048 = 0.5, so the result is 256x1024, where the present code gives 512x2048. With DIMEN_ACTUAL for width and a cap of 1000, the same image gives a factor of 0.5 and a result of 250x1000. The same image with a cap of 3000 comes back unscaled, as it does today.

Now the edge cases. A very extreme aspect ratio could drive the scaled width to 0, and createScaledBitmap rejects that. I clamp the width to at least 1 with Math.max so the image still loads, as a sliver. A cap of 0 or a negative cap other than DIMEN_ACTUAL produces a height that createScaledBitmap refuses. The exception is swallowed by the existing catch and the method returns null. This matches what already happens today when a width of 0 is passed, so I am not adding separate validation. If decoding returns null, the actual-size branch with no cap still returns that null as before. With a cap set, the null bitmap throws when its height is read, and the catch turns that into null, so the caller sees the same result.

Nothing else in the file needs to change. The lowercasing, the getIdentifier lookup, the stream handling and the listener dispatch on onPostExecute are all untouched. The method names that callers use keep their current signatures. The new overloads do not clash with them, because they have a different number of parameters.

A test should pin down several things: that a width-only call gives the same size as before for a landscape image, that a portrait image with a cap comes back with its height equal to the cap and its width scaled proportionally, that an image already under the cap is not changed by the cap, and that DIMEN_ACTUAL for width plus a cap returns the original object when it fits and a scaled copy when it does not. An async test should check that the listener receives a bitmap with the capped size.

@@ -1,6 +1,8 @@
 /*
  * Loads images bundled in res/raw by resource name and scales them to a target width. getImageRaw
- * looks up the lowercased name, decodes the stream and keeps the aspect ratio. getImageRawAsync
+ * looks up the lowercased name, decodes the stream and keeps the aspect ratio. An optional maximum
+ * height shrinks both sides further when the scaled height would exceed it, so the image fits inside
+ * a box; DIMEN_ACTUAL as the height limit means no limit. getImageRawAsync
  * runs the same work on an AsyncTask and hands the bitmap, which may be null, to the listener on
  * the main thread. Widths default to 512, and DIMEN_ACTUAL returns the bitmap unscaled.
  */
@@ -32,13 +34,18 @@
     }
 
     public void getImageRawAsync(final String name, final int desiredWidth, final ImageListeners listeners) {
+        getImageRawAsync(name, desiredWidth, DIMEN_ACTUAL, listeners);
+    }
+
+    public void getImageRawAsync(final String name, final int desiredWidth, final int maxHeight,
+                                 final ImageListeners listeners) {
         class ExtractImg extends AsyncTask<String, String, Bitmap> {
 
             @Override
             protected Bitmap doInBackground(String... strings) {
-                // Uses the captured name and width. execute is called with no parameters, so
-                // strings is empty.
-                return getImageRaw(name, desiredWidth);
+                // Uses the captured name, width and height limit. execute is called with no
+                // parameters, so strings is empty.
+                return getImageRaw(name, desiredWidth, maxHeight);
             }
 
             @Override
@@ -59,6 +66,10 @@
     }
 
     public Bitmap getImageRaw(String name, int newW) {
+        return getImageRaw(name, newW, DIMEN_ACTUAL);
+    }
+
+    public Bitmap getImageRaw(String name, int newW, int maxH) {
 
         if (name == null)
             return null;
@@ -74,10 +85,14 @@
                 InputStream fis = context.getResources().openRawResource(resID);
                 Bitmap bm = BitmapFactory.decodeStream(new BufferedInputStream(fis));
                 fis.close();
+                int width = newW; // scaled width
                 int height = 0; // scaled height
-                if (newW == DIMEN_ACTUAL)
-                    return bm;
-                else {
+                if (newW == DIMEN_ACTUAL) {
+                    if (maxH == DIMEN_ACTUAL || bm.getHeight() <= maxH)
+                        return bm;
+                    width = bm.getWidth();
+                    height = bm.getHeight();
+                } else {
                     // keep the aspect ratio for the requested width
                     float ratio = ((float) newW / bm.getWidth());
                     // Example: a 1024x768 image at newW 512 gives a ratio of 0.5 and a height of
@@ -85,7 +100,16 @@
                     height = (int) (ratio * bm.getHeight());
                 }
 
-                return Bitmap.createScaledBitmap(bm, newW, height, true);
+                if (maxH != DIMEN_ACTUAL && height > maxH) {
+                    // shrink both sides so the height fits the limit, still keeping the aspect
+                    // ratio. Example: 500x2000 at newW 512 gives 512x2048; with maxH 1024 the
+                    // ratio is 0.5 and the result is 256x1024.
+                    float ratio = ((float) maxH / height);
+                    width = Math.max(1, (int) (ratio * width));
+                    height = maxH;
+                }
+
+                return Bitmap.createScaledBitmap(bm, width, height, true);
             }
 
         } catch (Exception e) {
